The compile-time description of the radio group item only knows four properties: Items, Value, SameWidthItems and OnChange. Form authors also want the options laid out in a row instead of a column. Today the compiler cannot accept that as a property or as a constructor argument, so a script cannot even express it. The item should accept a Boolean `HorizontalItems` / `ЭлементыГоризонтально`, both as a readable property and as a named constructor parameter. It should be typed like `SameWidthItems`. Existing properties and parameters must keep their current positions.

This meta object has two hand-maintained lists. `buildProperties` builds the property list handed to the `BslCtMetaObject` base class. `buildParameters` builds the constructor parameters: the component parameters first, then one entry per own property, each with `DEF_SKIPPED`. `defaultConstructor` wraps that parameter list with `NamedParamsG5Annotation.NAMED_PARAMS_ANN`. `getParameterCollections` and `getMetaConstructors` both return it as a singleton list. The comments stress that the two lists line up: the property list is ordered Items, Value, SameWidthItems, OnChange, and the parameter order matches.

The gap is simple. Nothing in either list describes how the options are arranged. The only layout-related entry is `SameWidthItems`, a Boolean. A script that sets horizontal arrangement has no property to resolve against. A constructor call that passes it has no named parameter to bind to. Both probably end in an unknown-member compile error.

The new member is a plain Boolean, so it reuses `BooleanG5Type.INSTANCE` exactly as `SameWidthItems` does, and no new import is needed. The English/Russian pair follows the existing naming pattern: `HorizontalItems` / `ЭлементыГоризонтально`, built with `QNames.inStd` for the property and `Term.term` for the parameter. The parameter gets `DEF_SKIPPED` like its siblings. An omitted argument then simply leaves the runtime default in place, which is probably a vertical layout; that still has to be checked against the runtime component.

The code suggests one alternative: place the new entry next to `SameWidthItems`, since the two are related. I prefer to append it after `OnChange` in both lists. The property list is returned as is, and the parameter list backs a constructor. Although the constructor is annotated for named parameters, anything that relies on position or list index would shift if I inserted in the middle. Appending keeps Items, Value, SameWidthItems and OnChange exactly where they are now. It also keeps the promise that property order mirrors parameter order, because both lists gain the same fifth entry at the end.

I also considered a shared helper that returns the Boolean type set for both lists. The file's convention, though, is to spell each type set out twice and keep the two copies in step by comment, as it already does for the Value and OnChange sets. Introducing a helper for just this one entry would be inconsistent with the rest. The change stays in the file's own style: one `props.add` and one `params.add`.

Several comments become false and need mending. The file header says `buildProperties` yields four typed properties and that the parameters repeat the same four names; both become five. The comment above `return Collections.unmodifiableList(props)` lists the order and must now name HorizontalItems last. The summary comment before `return params` enumerates the own parameters and must include it too. The `DEF_SKIPPED` remark near the top of `buildParameters` stays true as written.

Concrete effect: today `buildProperties().size()` is 4, and the list's last element is OnChange. With the change it is 5, with HorizontalItems at index 4 typed as `{Boolean}`. For `buildParameters()`, if the component parameters number N, the size goes from N + 4 to N + 5. The final entry is the Boolean HorizontalItems parameter, and the first N + 4 entries are unchanged. A script constructing the item with `ЭлементыГоризонтально = Истина` now binds to a known Boolean parameter rather than failing.

A test should pin the new property's qualified name and its type set of exactly Boolean. It should also pin the matching parameter's name, `DEF_SKIPPED` default and position right after OnChange. Asserting that the first four own properties keep their order guards the compatibility promise. The existing registry lookup that compares against `RadioGroupItemMeta.INSTANCE` is unaffected, since the singleton and its type do not change. The runtime side probably needs its own support for the property for it to have any visible effect. That is outside this descriptor and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Describes the radio group item type to the compile-time layer. buildProperties yields four typed
+ * Describes the radio group item type to the compile-time layer. buildProperties yields five typed
  * properties for the base class, and the empty method lists leave the type without methods.
  * buildParameters yields the constructor's parameters: the component parameters, then the same
- * four names with the same type sets. defaultConstructor wraps that list with the named-parameters
+ * five names with the same type sets. defaultConstructor wraps that list with the named-parameters
  * annotation, and getParameterCollections and getMetaConstructors both return it as a one-element
  * list.
  */
@@ -96,8 +96,16 @@
                 ), VoidG5Type.typeSet()))
         ), false));
 
+    // HorizontalItems lays the options out in a row instead of a column. It is a plain Boolean like
+    // SameWidthItems and is appended last, so the positions of the earlier properties stay as they
+    // were; the HorizontalItems parameter in buildParameters repeats the same type set.
+    props.add(new BslCtMetaProperty(RadioGroupItemTypes.TYPE,
+        QNames.inStd("HorizontalItems", "ЭлементыГоризонтально"),
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE
+        ), false));
+
     // The list is unmodifiable and rebuilt on each call. Its order (Items, Value, SameWidthItems,
-    // OnChange) matches the parameter order in buildParameters.
+    // OnChange, HorizontalItems) matches the parameter order in buildParameters.
     return Collections.unmodifiableList(props);
   }
 
@@ -161,8 +169,15 @@
                 ), VoidG5Type.typeSet()))
         )));
 
-    // Result: all component parameters, then Items, Value, SameWidthItems and OnChange; none of
-    // the SelectableItem entries such as Title or ValueField appear.
+    // HorizontalItems=ЭлементыГоризонтально
+    params.add(BslMetaParameter.param(
+        Term.term("HorizontalItems", "ЭлементыГоризонтально"),
+        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE
+        )));
+
+    // Result: all component parameters, then Items, Value, SameWidthItems, OnChange and
+    // HorizontalItems; none of the SelectableItem entries such as Title or ValueField appear.
     return params;
   }
 
